A balance sheet result carries totals next to the lines that make them up, but nothing in it says whether they agree. Someone holding a sheet whose two sides differ, or whose current assets do not add up, sees only separate amounts and has to repeat the arithmetic.

The sheet should be able to tell, for each stored total, how much is left once the parts it carries are taken off, how far apart the two sides are, and whether it balances. A missing figure must show as unknown, never as zero. Stored amounts and existing accessors must behave as they do now.

The class is a carrier. Every total sits in its own BigDecimal, each setter stores what it is given, and the comment on the first fields says it outright: with 400 in totalLiabilities and 600 in totalShareholdersEquity, totalLiabilityesEquity is not 1000 unless somebody sets it. That is a reasonable way to hold query results, but it means a sheet can contradict itself without any sign of it.

The risk is real because of how the sheet is filled. The code that builds it calls one query method per figure, so cash, tradeAccount, inventory, otherCurrentAssets and totalCurrentAssets each arrive from a separate calculation. If one of those selects a slightly different group of accounts, the lines and the total drift apart. The object holding all the numbers is the natural place to notice.

The first question is whether the totals should simply be derived. I decide against that. Making getTotalCurrentAssets return a sum would change what callers get today and would hide the very disagreement worth seeing. The stored total and the sum of its lines are two independent pieces of evidence, and keeping both is what makes a check possible. So the fields, getters and setters stay as they are, and the new answers are computed beside them.

The common idea is a remainder: the stored total minus the parts of it that the sheet carries. I give one to each of the six totals. Not every remainder means the same thing, so each comment says what it stands for. For totalCurrentAssets and totalLiabilityesEquity the parts should be complete and the expected remainder is zero. For totalCurrentLiabilities, only accountsPayable is carried as a line, so what remains is the other current liabilities and may properly be more than zero. totalLiabilities less totalCurrentLiabilities, and totalShareholdersEquity less retainedEarnings, are of that second kind too.

totalAssets needs care. The tempting formula takes off totalCurrentAssets, longTermAssets and propertyEquipments together. But nothing here says whether longTermAssets already includes property and equipment, and if it does, that formula would subtract the same money twice and accuse a good sheet. I take off only totalCurrentAssets, so the result is the non-current part of the assets, and the comment gives the reason. If the ledger grouping turns out to be settled, a stricter version can follow.

For the balance itself I compare totalAssets with the other side. The other side is totalLiabilityesEquity when it is stored, because that is the figure meant to stand opposite total assets. When it is null I add totalLiabilities and totalShareholdersEquity instead, since the combined total probably is not filled in by every way of building a sheet, and refusing an answer when both halves are there would be unhelpful.

This leaves one case to be clear about. A sheet may have assets of 1000, a stored combined total of 1000, and halves of 400 and 500. The two sides match, so isBalanced answers true, while getTotalLiabilityesEquityRemainder gives 100. I keep these as separate answers because they are separate faults: one concerns the two sides, the other how the right side is made up. The comment on isBalanced points to the remainder so that nobody reads more into a true than it means.

Null is the main edge case, since the fields start out null. Treating a missing amount as zero would turn an unfilled sheet into one with a large false gap, or, with everything missing, into one that balances perfectly. So sumOf returns null as soon as one amount is null, remainderOf passes that on, and the difference is null as well. isBalanced has to return a plain boolean, so it answers false when the difference is unknown; a caller who must tell unknown from unequal asks getBalanceDifference.

Scale is the other trap. BigDecimal.equals treats 0 and 0.00 as different, so a balanced sheet held at two decimals would fail a naive comparison. I test signum, which ignores scale. I do not add a tolerance: the class knows nothing about currency or rounding, and a caller who accepts a cent of difference can apply that to the returned amount.

Two examples. Take cash 100.00, tradeAccount 250.00, inventory 300.00, otherCurrentAssets 50.00 and a stored totalCurrentAssets of 720.00. Today the sheet hands back 720.00 and offers nothing else. With the new method the lines come to 700.00 and the remainder is 20.00, while getTotalCurrentAssets still returns 720.00. Now take totalAssets 1000, totalLiabilities 400, totalShareholdersEquity 600 and no combined total. getTotalLiabilityesEquity goes on returning null, as it does now, its remainder is null because there is nothing stored to check, and the balance difference is 0, so isBalanced is true.

Everything is worked out on each call and not kept in a field. The builder calls setters one after another and may set the same total more than once, so a stored answer would go stale. Additions this small cost nothing worth saving. It also means no new instance state goes into the serialized form.

Serialization still deserves a thought. The class is Serializable and, as it declares no serialVersionUID, the default one is derived partly from its public methods, so new public methods change it. If the sheet travels between a client and a server, both probably have to be deployed together. Any serialized copies kept somewhere would also stop loading, which has to be checked before release. I do not want to pin a guessed number here, because a wrong one breaks the same things.

I name the new methods in the getter style so that a page or report binding properties by name can show them directly. They are read-only, and code that walks all properties of the object will meet them as additional ones. The odd spelling in totalLiabilityesEquity is kept in its remainder, so the name follows from the property it describes.

A test should pin down the zero and non-zero remainder for current assets and the sign of a gap: a combined total of 900 over 400 and 600 gives -100. It should cover an untouched sheet, where each remainder and the difference are null and isBalanced is false. It should check 1000.00 against 1000 as balanced, the fallback when the combined total is null, and the case where the stored combined total wins over halves that disagree with it. Last, it should confirm that asking for any of these leaves the stored totals as they were set.

@@ -3,7 +3,8 @@
  * retained earnings, shareholders' equity, a combined liabilities and equity total, and a set of
  * shareholders. Each amount is a separate BigDecimal that the caller fills in. None of the totals
  * is computed here, so they agree with their parts only if the caller makes them agree, and every
- * field starts null.
+ * field starts null. The remainder and balance methods report how far the stored totals agree with
+ * the stored parts; they work on each call and change no field.
  */
 package bb.common;
 
@@ -13,13 +14,18 @@
 
 /**
  * One row of the accounting balance sheet query.
+ *
+ * Each total has a remainder: the stored total minus those of its parts that are carried here. A
+ * remainder is null while the total or one of those parts is null, so a missing figure is never
+ * taken for zero.
  */
 public class AccountingBalanceSheetResult implements Serializable {
 
 	/**
 	 * totalLiabilities and totalShareholdersEquity are stored, not derived; for example, 400 and
 	 * 600 here do not make totalLiabilityesEquity 1000 unless setTotalLiabilityesEquity is called
-	 * with that value.
+	 * with that value. If it is called with 900 instead, getTotalLiabilityesEquityRemainder gives
+	 * -100.
 	 */
 	private BigDecimal totalLiabilities;
 	private BigDecimal totalShareholdersEquity;
@@ -38,7 +44,8 @@
 	private Set shareholders;
 	/**
 	 * totalAssets, totalCurrentAssets and totalCurrentLiabilities are likewise plain stored values
-	 * with no link to cash, inventory or the other lines.
+	 * with no link to cash, inventory or the other lines. Their remainder methods compare them with
+	 * those lines but never correct them.
 	 */
 	private BigDecimal totalAssets;
 	private BigDecimal totalCurrentAssets;
@@ -46,7 +53,8 @@
 	private BigDecimal tradeAccount;
 	/**
 	 * Reached by the exact name totalLiabilityesEquity through its getter and setter; anything
-	 * that binds the property by name must match that spelling.
+	 * that binds the property by name must match that spelling. While it is null, the balance is
+	 * taken from totalLiabilities plus totalShareholdersEquity.
 	 */
 	private BigDecimal totalLiabilityesEquity;
 
@@ -61,6 +69,13 @@
 		this.totalLiabilities = totalLiabilities;
 	}
 
+	/**
+	 * The part of totalLiabilities that is not current: what is left after totalCurrentLiabilities.
+	 */
+	public BigDecimal getTotalLiabilitiesRemainder() {
+		return remainderOf(totalLiabilities, new BigDecimal[] { totalCurrentLiabilities });
+	}
+
 	public BigDecimal getTotalShareholdersEquity() {
 		return totalShareholdersEquity;
 	}
@@ -69,6 +84,13 @@
 		this.totalShareholdersEquity = totalShareholdersEquity;
 	}
 
+	/**
+	 * The part of totalShareholdersEquity that is left after retainedEarnings.
+	 */
+	public BigDecimal getTotalShareholdersEquityRemainder() {
+		return remainderOf(totalShareholdersEquity, new BigDecimal[] { retainedEarnings });
+	}
+
 	public BigDecimal getAccountsPayable() {
 		return accountsPayable;
 	}
@@ -141,6 +163,15 @@
 		this.totalAssets = totalAssets;
 	}
 
+	/**
+	 * The part of totalAssets that is not current: what is left after totalCurrentAssets.
+	 * longTermAssets and propertyEquipments are not taken off, because nothing here says whether
+	 * one of them already includes the other.
+	 */
+	public BigDecimal getTotalAssetsRemainder() {
+		return remainderOf(totalAssets, new BigDecimal[] { totalCurrentAssets });
+	}
+
 	public BigDecimal getTotalCurrentAssets() {
 		return totalCurrentAssets;
 	}
@@ -149,6 +180,15 @@
 		this.totalCurrentAssets = totalCurrentAssets;
 	}
 
+	/**
+	 * What is left of totalCurrentAssets after cash, tradeAccount, inventory and
+	 * otherCurrentAssets. Zero when the lines add up to the stored total.
+	 */
+	public BigDecimal getTotalCurrentAssetsRemainder() {
+		return remainderOf(totalCurrentAssets,
+				new BigDecimal[] { cash, tradeAccount, inventory, otherCurrentAssets });
+	}
+
 	public BigDecimal getTotalCurrentLiabilities() {
 		return totalCurrentLiabilities;
 	}
@@ -157,6 +197,14 @@
 		this.totalCurrentLiabilities = totalCurrentLiabilities;
 	}
 
+	/**
+	 * The current liabilities that have no line of their own: what is left of
+	 * totalCurrentLiabilities after accountsPayable.
+	 */
+	public BigDecimal getTotalCurrentLiabilitiesRemainder() {
+		return remainderOf(totalCurrentLiabilities, new BigDecimal[] { accountsPayable });
+	}
+
 	public BigDecimal getTradeAccount() {
 		return tradeAccount;
 	}
@@ -172,4 +220,58 @@
 	public void setTotalLiabilityesEquity(BigDecimal totalLiabilityesEquity) {
 		this.totalLiabilityesEquity = totalLiabilityesEquity;
 	}
+
+	/**
+	 * What is left of totalLiabilityesEquity after totalLiabilities and totalShareholdersEquity.
+	 * Zero when the two parts add up to the stored total.
+	 */
+	public BigDecimal getTotalLiabilityesEquityRemainder() {
+		return remainderOf(totalLiabilityesEquity,
+				new BigDecimal[] { totalLiabilities, totalShareholdersEquity });
+	}
+
+	/**
+	 * totalAssets minus the other side of the sheet; positive when the assets are larger. The other
+	 * side is totalLiabilityesEquity or, while that is null, totalLiabilities plus
+	 * totalShareholdersEquity. Null while either side is unknown.
+	 */
+	public BigDecimal getBalanceDifference() {
+		BigDecimal otherSide = totalLiabilityesEquity;
+		if (otherSide == null) {
+			otherSide = sumOf(new BigDecimal[] { totalLiabilities, totalShareholdersEquity });
+		}
+		return remainderOf(totalAssets, new BigDecimal[] { otherSide });
+	}
+
+	/**
+	 * True only when both sides are known and equal in value, whatever their scale. This compares
+	 * the two sides alone; getTotalLiabilityesEquityRemainder tells whether the stored right side
+	 * agrees with its own parts.
+	 */
+	public boolean isBalanced() {
+		BigDecimal difference = getBalanceDifference();
+		return difference != null && difference.signum() == 0;
+	}
+
+	private static BigDecimal remainderOf(BigDecimal total, BigDecimal[] parts) {
+		BigDecimal sum = sumOf(parts);
+		if (total == null || sum == null) {
+			return null;
+		}
+		return total.subtract(sum);
+	}
+
+	/**
+	 * Null as soon as one amount is null, so that an unknown amount keeps the sum unknown.
+	 */
+	private static BigDecimal sumOf(BigDecimal[] amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i] == null) {
+				return null;
+			}
+			sum = sum.add(amounts[i]);
+		}
+		return sum;
+	}
 }
